The my-QR-code screen shows the user's QR code but offers no way to keep it. A user who wants to send the code to someone, or print it, has to take a screenshot and crop it, which also captures the top bar and the profile rows. Long-pressing the code should save just the code to the device gallery and briefly confirm whether that worked. When no user is stored, or the code could not be generated, a long press should say the code is unavailable instead of doing nothing. The saved image must stay scannable.

Right now the screen reads the stored user once in onCreate, looks up the four views in initViews and fills them in fillUserInfo. showQrCode encodes the user number into a bitmap half the screen width wide and hands it to qrCodeView. That bitmap lives only in a local variable, so once setImageBitmap returns, the activity no longer holds the thing it just drew. The only listener on the screen is the click handler for leftButton, which finishes the activity. Nothing responds to a touch on the code itself.

To save the code, the activity first has to keep it. I will turn the local qrBitmap into a field of the same name. showQrCode assigns it and passes the same reference to the view, so what gets saved is exactly what is on screen. If encoding throws, the catch block resets the field to null before printing the stack trace. That way a half-finished state never looks ready. When user is null, fillUserInfo never calls showQrCode, so the field keeps its default of null. The field being non-null therefore means that a user exists and that encoding succeeded. saveQrCode relies on that when it reads user.getUser_no() for the image title without checking user again.

For the gesture I will follow the pattern the class already uses. It implements OnClickListener and dispatches on v.getId() in a switch. The class will also implement OnLongClickListener and get an onLongClick that switches on the id and handles R.id.iv_my_code. It returns true for that view so the press is consumed, and false for anything else. initViews registers the listener right after qrCodeView is found. That is the natural place because the file's header comment already says views must be looked up before fillUserInfo runs. Adding OnLongClickListener to the implements list is compatible with everything else. The activity is still started with a plain Intent or through BaseApplication.launchLogin with the class literal, and neither depends on its interface list.

I could also put a visible save button in the top bar next to leftButton. That would need a new view in the layout and probably a new string resource, and this class cannot safely assume either exists. A long press on the code needs nothing beyond the ids the file already uses. It is also a gesture people commonly try on QR codes. For the same reason the toast messages are plain literals rather than new R.string entries. The image description passed to the gallery reuses getString(R.string.my_qrcode), which already exists because the title bar uses it.

For storage I want the platform's own path: MediaStore.Images.Media.insertImage with getContentResolver(). It writes the bitmap into the shared image collection and returns a URI string, or null on failure. That one return value drives the toast: "QR code saved to gallery" when it is non-null, and "Failed to save QR code" otherwise. On some platform versions the call can throw, for example a SecurityException when external-storage write permission is missing. I will wrap it in a try/catch with printStackTrace, the same error handling showQrCode already uses. A throw then shows the failure toast instead of crashing. Whether the manifest declares the write permission for older devices still has to be checked.

There is one trap in that call. insertImage stores the image as JPEG, and JPEG has no alpha channel. I do not know how QrCodeUtils.encodeQrCode fills the light modules. If it leaves them transparent, which is probably possible, they would be stored as black, and the saved code would be a solid square that no scanner can read. On screen this never shows, because the layout background sits behind the view. So saving does not pass the bitmap straight through. A small helper, withWhiteBackground, creates an ARGB_8888 bitmap of the same size, fills it with Color.WHITE through a Canvas, draws the QR bitmap over it and returns the result. If the encoder already produces opaque pixels, this is a harmless copy. Canvas is the only new graphics import; Color is already imported.

The title given to the gallery entry is "qrcode_" followed by the user number. I build it by string concatenation, which works whatever type getUser_no returns. This matches how fillUserInfo already turns it into text with String.valueOf.

Take an example with a stored user whose number is 10086 on a screen 1080 pixels wide. Today showQrCode gets the content "10086", encodes a 540-pixel code and shows it, and a long press on it does nothing. With the new lines, the same code is shown and also kept in qrBitmap. A long press composites it onto white, saves it under the title qrcode_10086 with the my_qrcode string as description, and toasts the saved message. Now take the case with no stored user. Today every view stays blank and a long press is silently ignored. With the new lines the views still stay blank, but a long press toasts "The QR code is not available" and returns before touching MediaStore.

Other edges. If the user long-presses repeatedly, each press inserts another copy. That matches what a gallery save usually does, and I will not try to deduplicate. Saving runs on the main thread. For a bitmap half the screen wide the JPEG encode is small, so I will not add threading that this class does not use anywhere else. Configuration changes re-run onCreate, which regenerates qrBitmap from the stored user, so the field never goes stale.

The header comment describes the screen's behaviour. It needs a sentence saying that a long press saves the code on a white background and reports the result, and that with no stored user a long press only reports that the code is unavailable. The click handling for leftButton and the contents of fillUserInfo stay exactly as they are.

A test should check four things. After onCreate with a stored user, a long click on iv_my_code returns true and adds one image entry. With no stored user it still returns true, but shows the unavailable toast and adds nothing. The bitmap passed to insertImage has no transparent pixels. A long click on any other view returns false.

@@ -2,16 +2,22 @@
  * Shows the stored user's avatar, nickname and address, plus a QR code that encodes the user
  * number. The user is read from the local database once in onCreate, and the views must be looked
  * up before fillUserInfo runs. With no stored user, every view stays blank.
+ * A long press on the QR code saves it to the device gallery on a white background and reports
+ * the result; with no stored user the long press only reports that the code is unavailable.
  */
 package cn.zenlatra.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zenlatra.community.R;
 import cn.zenlatra.main.BaseActivity;
@@ -25,9 +31,13 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-public class MyQRCodeActivity extends BaseActivity implements OnClickListener {
+public class MyQRCodeActivity extends BaseActivity implements OnClickListener,
+		OnLongClickListener {
 
 	private UserInfo user;
+
+	// Kept so a long press saves exactly what is shown; null when no code could be made.
+	private Bitmap qrBitmap;
 	
 	private CircleImageView avatarView;
 	private TextView nameView;
@@ -58,6 +68,7 @@
 		nameView = (TextView) findViewById(R.id.tv_my_name);
 		addressView = (TextView) findViewById(R.id.tv_my_address);
 		qrCodeView = (ImageView) findViewById(R.id.iv_my_code);
+		qrCodeView.setOnLongClickListener(this);
 	}
 	
 	private void fillUserInfo(){
@@ -77,10 +88,11 @@
 	
 	private void showQrCode(String content){
 		try {
-			Bitmap qrBitmap = QrCodeUtils.encodeQrCode(content,
+			qrBitmap = QrCodeUtils.encodeQrCode(content,
 					ScreenUtils.getScreenWidth(this) / 2);
 			qrCodeView.setImageBitmap(qrBitmap);
 		} catch (Exception e) {
+			qrBitmap = null;
 			e.printStackTrace();
 		}
 	}
@@ -95,4 +107,43 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+
+		switch (v.getId()) {
+		case R.id.iv_my_code:
+			saveQrCode();
+			return true;
+		}
+		return false;
+	}
+
+	private void saveQrCode(){
+		// qrBitmap is only set after a stored user was encoded, so user is not null past this.
+		if(qrBitmap == null){
+			Toast.makeText(this, "The QR code is not available", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String uri = null;
+		try {
+			uri = MediaStore.Images.Media.insertImage(getContentResolver(),
+					withWhiteBackground(qrBitmap), "qrcode_" + user.getUser_no(),
+					getString(R.string.my_qrcode));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		Toast.makeText(this, uri != null ? "QR code saved to gallery"
+				: "Failed to save QR code", Toast.LENGTH_SHORT).show();
+	}
+
+	// The gallery stores JPEG, which has no alpha; transparent modules would turn black.
+	private Bitmap withWhiteBackground(Bitmap source){
+		Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(source, 0, 0, null);
+		return result;
+	}
+
 }
